The notification routing tests prove much less than they look. The registration gate is only tried with "news", so a module that skipped the check would go unnoticed. There is no test that withdrawing registration closes the routes again. Case-insensitivity is only tried in upper case. Only the news screen is actually launched to see whether the name and id reach it. The dashboard and quiz routes are never checked for their target class, or for whether they carry the display name. Every module route should be covered this thoroughly, so a regression in any single module fails a test.

The test class exercises `NotificationModule.getSelectedModuleIntent`, which turns a module name from a notification into an intent for that module's screen. It puts the item id and a display name into string extras. The header comment spells out the contract: null until the registration flag is true, id and display name as extras. The tests pin down only parts of that contract, and mostly for one module.

`nothingOpensBeforeRegistration` calls the method with "news" twice, once with the flag unset and once with it written as false. If the gate sits at the top of the method, that is enough. If a branch ever returns before the check, or a module is routed through a separate path, nothing here would catch it. Routes for "events", "ballots", "tumblelogs" or "SaulsQuizzes" are never asked for before registration. There is also no case where the flag goes from true back to false. A stale cached value would therefore pass every test we have.

`eachModuleOpensItsScreenWithItsIdAndName` keeps a local table of module name, expected activity and id resource. It upper-cases each name before calling the method. So "NEWS" and "EVENTS" are tested, and the news test adds "News", but the plain lower-case names in the table and capitalised names for the other modules are never tried. When a comparison fails inside the loop, the bare `assertEquals` does not say which module or spelling broke.

Only `NewsDetailsActivity` is launched to check that the display name becomes the title and that `R.id.details_title` shows the id. The other seven details screens are only checked at the intent level. A screen that reads the wrong extra key would pass, as long as the intent itself is correct.

The tumblelogs test checks the flags and launches the dashboard, but never asserts that the component is `DashboardActivity`. That launch builds `DashboardActivity` explicitly, so it succeeds whatever the intent points at. The quiz test checks the class and the notification boolean, but not the display-name extra the header promises.

My plan is to move the routing table up to a static `ROUTES` field so several tests can share it. Next to it goes a small `OTHER_MODULES` array with "tumblelogs" and "SaulsQuizzes", the two modules that do not open a details screen. `R.string` values are compile-time ints, so the static initializer has no dependence on the application. Keeping the table in one place means a new module only needs one row to be covered by the gate test, the routing test and the launch test. Three separate copies would be the very thing that lets a module go missing from one test.

For the gate, a helper `assertNullForEveryModule` walks `ROUTES` and `OTHER_MODULES` and asserts null for each. `nothingOpensBeforeRegistration` keeps its two existing "news" assertions and calls the helper after each, so no check is weakened. A new test, `nothingOpensOnceRegistrationIsWithdrawn`, registers, asserts with `assertNotNull` that "news" opens, writes the flag as false and runs the helper. The `assertNotNull` step matters: without it the later nulls would prove nothing about withdrawal. That needs one new static import. Today, "ballots" with no flag set is never asked for. Afterwards, it must give null. "news" with the flag true gives an intent, and after writing false it must give null again.

For case handling, the routing loop tries three spellings of each name: as written in the table, upper-cased, and with only the first letter capitalised. For "conventions" that is "conventions", "CONVENTIONS" and "Conventions", and all three must name `ConventionDetailsActivity` and carry "5" under `R.string.conventions_id` and "Renamed" under `R.string.module_rename`. Each assertion gets the spelling as its message, so a failure names the exact input. The unknown "weather" check stays, and "WEATHER" joins it, so an unknown name gives null in any case. I keep the existing `toUpperCase()` call without a locale, as the file already does, because every name in the table is plain ASCII.

Then a new test launches every details screen from `ROUTES` with the intent the method builds for id "42" and name "Shown As". It asserts the title and the `details_title` text, using the activity class name as the message. This assumes the details screens probably share the layout and title handling that the news screen and the quiz screen both show, since both expose `R.id.details_title`. If one screen turns out to use a different view id, that is a real inconsistency worth knowing about. I do not want the test to quietly skip it. The class cast from the table needs an unchecked cast to `Class<? extends Activity>` for `Robolectric.buildActivity`, so I suppress that warning on the local variable only. I do not call `StandIn.start()` here, because the existing news launch works without it. It may still prove necessary for some screens, and that still has to be checked when the test is first run.

The tumblelogs test gains an assertion that the component is `DashboardActivity` and that the "Stories" name travels under `R.string.module_rename`. It also checks that "TUMBLELOGS" routes to the same class. The quiz test gains the display-name extra "Quiz" and a lower-case "saulsquizzes" spelling that must still reach `SaulsTakeQuizActivity`. Everything already asserted there stays, including the flag value compared as a whole, the back-press leading to the dashboard and `isFinishing`.

The header comment currently says that "several intents" are launched. With the new test it should say that every details screen is launched and that the gate is checked for every module, so I rewrite that paragraph to match. No production code changes. Each existing assertion is either kept as is or run over more inputs, so nothing becomes looser.

@@ -2,12 +2,14 @@
  * Checks NotificationModule.getSelectedModuleIntent, which maps a module name from a notification
  * to an intent for that module's details screen. The item id and a display name travel as string
  * extras. The method returns null until the registration flag in PreferenceConnector is true, so
- * every routing test calls register() first. Several intents are also launched through Robolectric
- * to check what the opened screen shows.
+ * every routing test calls register() first, and the gate is checked for every module name. Every
+ * details screen is also launched through Robolectric to check that it shows the name and the id it
+ * was opened with, and the dashboard and quiz routes are launched to check their own behaviour.
  */
 package org.obratix.commonutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
 	private Application app;
 	private NotificationModule notifications = new NotificationModule();
 
+	// Each row holds a module name, the expected details screen and the resource naming its id
+	// extra. Tests vary the case of the names to show that case is ignored.
+	private static final Object[][] ROUTES = { { "news", NewsDetailsActivity.class, R.string.news_id },
+			{ "events", EventsDetailsActivity.class, R.string.events_id },
+			{ "polls", PollsDetailActivity.class, R.string.polls_id },
+			{ "surveys", SurveysDetailsActivity.class, R.string.surveys_id },
+			{ "blogs", BlogDetailsActivity.class, R.string.blog_id },
+			{ "conventions", ConventionDetailsActivity.class, R.string.conventions_id },
+			{ "ballots", BallotDetailsActivity.class, R.string.ballot_id },
+			{ "custommodule", GeneralDetailsActivity.class, R.string.general_id } };
+
+	// Modules that open something other than a details screen.
+	private static final String[] OTHER_MODULES = { "tumblelogs", "SaulsQuizzes" };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -66,33 +82,66 @@
 
 	@Test
 	public void nothingOpensBeforeRegistration() {
-		// An unset flag and a flag written as false both give null.
+		// An unset flag and a flag written as false both give null, whatever the module.
 		assertNull(notifications.getSelectedModuleIntent(app, "news", "77", "Headlines"));
+		assertNullForEveryModule();
 		PreferenceConnector.writeBoolean(app, app.getString(R.string.reg_status), false);
 		assertNull(notifications.getSelectedModuleIntent(app, "news", "77", "Headlines"));
+		assertNullForEveryModule();
+	}
+
+	@Test
+	public void nothingOpensOnceRegistrationIsWithdrawn() {
+		register();
+		assertNotNull(notifications.getSelectedModuleIntent(app, "news", "77", "Headlines"));
+		// The flag is read on every call, so writing it back to false closes every route again.
+		PreferenceConnector.writeBoolean(app, app.getString(R.string.reg_status), false);
+		assertNullForEveryModule();
+	}
+
+	private void assertNullForEveryModule() {
+		for (Object[] route : ROUTES) {
+			assertNull((String) route[0], notifications.getSelectedModuleIntent(app, (String) route[0], "77", "Headlines"));
+		}
+		for (String module : OTHER_MODULES) {
+			assertNull(module, notifications.getSelectedModuleIntent(app, module, "77", "Headlines"));
+		}
 	}
 
 	@Test
 	public void eachModuleOpensItsScreenWithItsIdAndName() {
 		register();
-		// Each row holds a module name, the expected screen and the resource naming its id extra.
-		// The names are upper-cased below to show that case is ignored.
-		Object[][] routes = { { "news", NewsDetailsActivity.class, R.string.news_id },
-				{ "events", EventsDetailsActivity.class, R.string.events_id },
-				{ "polls", PollsDetailActivity.class, R.string.polls_id },
-				{ "surveys", SurveysDetailsActivity.class, R.string.surveys_id },
-				{ "blogs", BlogDetailsActivity.class, R.string.blog_id },
-				{ "conventions", ConventionDetailsActivity.class, R.string.conventions_id },
-				{ "ballots", BallotDetailsActivity.class, R.string.ballot_id },
-				{ "custommodule", GeneralDetailsActivity.class, R.string.general_id } };
-		for (Object[] route : routes) {
-			Intent intent = notifications.getSelectedModuleIntent(app, ((String) route[0]).toUpperCase(), "5", "Renamed");
-			assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-			assertEquals("5", intent.getStringExtra(app.getString((Integer) route[2])));
-			assertEquals("Renamed", intent.getStringExtra(app.getString(R.string.module_rename)));
+		for (Object[] route : ROUTES) {
+			String module = (String) route[0];
+			// Lower case, upper case and a capitalised first letter all route the same way.
+			String[] spellings = { module, module.toUpperCase(),
+					Character.toUpperCase(module.charAt(0)) + module.substring(1) };
+			for (String spelling : spellings) {
+				Intent intent = notifications.getSelectedModuleIntent(app, spelling, "5", "Renamed");
+				assertEquals(spelling, ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+				assertEquals(spelling, "5", intent.getStringExtra(app.getString((Integer) route[2])));
+				assertEquals(spelling, "Renamed", intent.getStringExtra(app.getString(R.string.module_rename)));
+			}
 		}
-		// An unknown module gives null rather than some default screen.
+		// An unknown module gives null rather than some default screen, in any case.
 		assertNull(notifications.getSelectedModuleIntent(app, "weather", "5", "Renamed"));
+		assertNull(notifications.getSelectedModuleIntent(app, "WEATHER", "5", "Renamed"));
+	}
+
+	@Test
+	public void everyDetailsScreenShowsTheNameAndIdItWasOpenedWith() {
+		register();
+		for (Object[] route : ROUTES) {
+			Intent intent = notifications.getSelectedModuleIntent(app, (String) route[0], "42", "Shown As");
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screenClass = (Class<? extends Activity>) route[1];
+
+			Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+			// As for news, the display name becomes the title and the details title shows the id.
+			assertEquals(screenClass.getName(), "Shown As", screen.getTitle());
+			assertEquals(screenClass.getName(), "42",
+					((TextView) screen.findViewById(R.id.details_title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -103,6 +152,11 @@
 		// since the flags are compared as a whole value.
 		Intent intent = notifications.getSelectedModuleIntent(app, "tumblelogs", null, "Stories");
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Stories", intent.getStringExtra(app.getString(R.string.module_rename)));
+		// Case is ignored here as for the details screens.
+		assertEquals(DashboardActivity.class.getName(), notifications
+				.getSelectedModuleIntent(app, "TUMBLELOGS", null, "Stories").getComponent().getClassName());
 
 		// The dashboard opened this way takes the display name as its title.
 		assertEquals("Stories", Robolectric.buildActivity(DashboardActivity.class, intent).setup().get().getTitle());
@@ -115,6 +169,10 @@
 		assertEquals(SaulsTakeQuizActivity.class.getName(), intent.getComponent().getClassName());
 		// A notification flag marks the quiz as opened from a notification.
 		assertTrue(intent.getBooleanExtra(app.getString(R.string.notification_sauls), false));
+		assertEquals("Quiz", intent.getStringExtra(app.getString(R.string.module_rename)));
+		// Case is ignored for the quiz as well.
+		assertEquals(SaulsTakeQuizActivity.class.getName(), notifications
+				.getSelectedModuleIntent(app, "saulsquizzes", "9", "Quiz").getComponent().getClassName());
 
 		Activity quiz = Robolectric.buildActivity(SaulsTakeQuizActivity.class, intent).setup().get();
 		assertEquals("9", ((TextView) quiz.findViewById(R.id.details_title)).getText().toString());
